The two kinds of this composable share the public fields $time and $label, typed as Object. For kind 0 they hold Strings. For kind 1 they hold a Modifier and the content lambda. Any code that reads them has to know the kind and cast by hand. If it guesses wrong, it gets a ClassCastException wherever the value is used, with no hint that the instance was the other kind. Reading these values should give the real type and fail at once with a message that names the kinds involved. invoke should rely on the same checked path.

Today `invoke` reads the kind and switches on it. For kind 0 it casts `$time` and `$label` to String and hands them to `BaseEncoder.ColoredChip`. For every other kind it casts `$time` to Modifier and `$label` to Function2 and hands them to `BaseEncoder.TileButton`. Inside `invoke` these casts are safe, because only the two constructors set `kind` and the field is final. The fields are public, though, and their declared type is Object. Their names also suggest strings: `$time` and `$label`.

Anything else that reads them has to repeat the same reasoning about `kind`. That could be a preview, a test that inspects the built lambda, or a helper. Get it wrong and it fails late. Take an instance built with the kind-1 constructor, a Modifier and a ComposableLambda. Reading `(String) $time` throws a ClassCastException that mentions Modifier and String but says nothing about kinds. If the raw Object is passed along before the cast, the failure can show up far from the read.

The weakness is that the kind check lives only inside `invoke`'s switch. The casts that depend on it are written out in two places, and they are not written down anywhere a reader could reuse. I want one typed, kind-checked reader per stored value:
- a String time and a String label for kind 0;
- a Modifier and a Function2 content for kind 1.

Each reader checks `kind` first. It then returns the value already cast. If the instance is the other kind, it throws an IllegalStateException saying which kind the instance is and which kind holds that value. `invoke` then calls these readers instead of casting itself, so the cast for each field exists exactly once.

I considered other routes. Renaming or retyping the public fields is the obvious cleanup, since `$time` holding a Modifier is exactly the confusion. Other parts of the program may read those names, though, and the field types are part of what the class exposes, so both stay as they are. Splitting the shared fields into separate typed fields per kind would also remove the casts. But it changes the layout every caller may rely on and leaves each instance with null fields for the other kind. Checked readers on top of the existing fields add nothing to store and break no one.

I also considered making the switch in `invoke` name `case 1` and throw in `default`. That would only guard against a kind that the constructors already make impossible, so it adds nothing.

The behaviour of `invoke` does not change.
- A kind-0 instance built with an icon, a colour, "5m", "Reply", an action and flags 6 still calls `ColoredChip` with "5m" and "Reply" and flags `updateChangedFlags(7)`.
- A kind-1 instance still calls `TileButton` with the same Modifier and the same lambda.

The only difference is that the default branch now goes through the kind-1 readers, which require kind 1. Since only kinds 0 and 1 can exist, "any kind other than 0" and "kind 1" are the same set. The existing comment on that branch stays true.

For outside readers, the example plays out like this.
- On the kind-0 instance above, the time reader returns "5m" and the label reader returns "Reply". The modifier reader throws an IllegalStateException reading "CommentEditor of kind 0 holds no modifier; only kind 1 does".
- On a kind-1 instance, the time reader throws "CommentEditor of kind 1 holds no time; only kind 0 does". Previously, casting `$time` by hand would only have surfaced as a ClassCastException.

A null label passed to the kind-0 constructor still comes back as null, since the reader only casts.

Some comments must change with this. The class comment should say that these readers are the typed way to reach the shared fields. Both constructor comments describe `invoke` casting the fields back, and they should now say that `invoke` reads them through the checked readers. The header comment's statement that kind decides how the fields are cast back stays accurate. The local `content` variable in the default branch goes away, because the reader returns the Function2 directly. The ComposableLambda stored by the kind-1 constructor is a Function2, so returning it as Function2 is the same cast `invoke` made before.

A test should pin down four things:
- Each reader returns the constructor argument unchanged on its own kind.
- Each reader throws IllegalStateException on the other kind, with the message naming both kinds.
- `invoke` on a kind-0 instance still forwards the two Strings in their constructor order.
- `invoke` on a kind-1 instance still forwards the Modifier and lambda it was built with.

@@ -19,7 +19,9 @@
 
 /**
  * Two composables that share fields. Kind 0 draws a coloured chip and kind 1 a tile button. $time
- * and $label hold Strings for kind 0, but a Modifier and a ComposableLambda for kind 1.
+ * and $label hold Strings for kind 0, but a Modifier and a ComposableLambda for kind 1. Read
+ * them through time(), label(), modifier() and content(), which check the kind and return the
+ * real type; invoke uses the same readers.
  */
 public final class CommentEditor implements Function2 {
     public final int kind;
@@ -32,8 +34,8 @@
 
     /**
      * Builds kind 1. The Modifier goes into $time and the composable lambda into $label, and
-     * invoke casts them back to Modifier and Function2. The field names do not describe these
-     * contents.
+     * invoke reads them back through modifier() and content(). The field names do not describe
+     * these contents.
      */
     public CommentEditor(long containerColor, Modifier layoutModifier, ImageVector imageVector, Function0 action, ComposableLambda composableFunction, int contentColor) {
         this.kind = 1;
@@ -53,8 +55,8 @@
         long containerColor = this.$containerColor;
         switch (kind) {
             case 0:
-                String activityId = (String) this.$time;
-                String label = (String) this.$label;
+                String activityId = time();
+                String label = label();
                 // The stored $contentColor is used as the flags value with its lowest bit set
                 // before updateChangedFlags: 6 becomes 7, and 7 stays 7.
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$contentColor | 1);
@@ -64,15 +66,14 @@
             // branch is reached only by instances built with the kind 1 constructor.
             default:
                 int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.$contentColor | 1);
-                Object content = this.$label;
-                BaseEncoder.TileButton(containerColor, (Modifier) this.$time, imageVector, this.$labelColor, (Function2) content, composer, iUpdateChangedFlags2);
+                BaseEncoder.TileButton(containerColor, modifier(), imageVector, this.$labelColor, content(), composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds kind 0. invoke casts $time and $label back to String, which the String parameter
-     * types here guarantee.
+     * Builds kind 0. invoke reads $time and $label back as String through time() and label(),
+     * which the String parameter types here guarantee.
      */
     public CommentEditor(ImageVector imageVector, long containerColor, String time, String label, Function0 action, int contentColor) {
         this.kind = 0;
@@ -83,4 +84,43 @@
         this.$labelColor = action;
         this.$contentColor = contentColor;
     }
+
+    /**
+     * Returns the text stored in $time. Only kind 0 holds a String there; any other kind fails
+     * here with the kinds named, instead of with a ClassCastException wherever the value is used.
+     */
+    public final String time() {
+        requireKind(0, "time");
+        return (String) this.$time;
+    }
+
+    /**
+     * Returns the text stored in $label. Only kind 0 holds a String there.
+     */
+    public final String label() {
+        requireKind(0, "label");
+        return (String) this.$label;
+    }
+
+    /**
+     * Returns the Modifier stored in $time. Only kind 1 holds a Modifier there.
+     */
+    public final Modifier modifier() {
+        requireKind(1, "modifier");
+        return (Modifier) this.$time;
+    }
+
+    /**
+     * Returns the composable content stored in $label. Only kind 1 holds a lambda there.
+     */
+    public final Function2 content() {
+        requireKind(1, "content");
+        return (Function2) this.$label;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CommentEditor of kind " + this.kind + " holds no " + what + "; only kind " + expected + " does");
+        }
+    }
 }
